The verify-identity tests stop at a failed submit: they check that no callback fires, but never that the user can recover. Cover someone whose first submit hits a network failure and who submits again successfully, so a retry that strands them on the form gets caught.

The failure coverage ends by asserting that events is still an empty list. That says a failed submit does not leave the graph, but nothing about what a later good answer does. A screen that keeps its failure state, or ignores the success that follows it, would still satisfy that assertion. For a real user the retry is the important half, since a dropped connection is the most ordinary reason for a submit to fail.

I want a repository that fails once and then behaves normally. Queuing a hand-made success would be shorter, but it would bypass StandInBackend, and the retry is more convincing when the form's values actually reach it. So the first call to updateUserAndVerifyIdComply answers Fail with an IOException, and every later call forwards its arguments to the backend. Most of those arguments are plain strings, so a swapped pair would compile; they have to be passed on in exactly the declared order. Everything else stays delegated. I put this beside submit, as a small helper, to keep the case itself readable.

The case uses the USER values, types 01151990 once and submits twice. After the first submit it waits for Exit, which should belong to the failure dialog, and expects events to be []. After the second it expects exactly ["addFunds"]. With the present closing assertion alone, a screen that never recovers gives [] and passes; in the new case that same screen never records an event, so waitForEvent times out after 10 seconds. The birth date is deliberately not typed again, so losing it after a failure also breaks the case.

The route has to ask for add funds after success, otherwise there is probably no such callback to wait for. Checking the empty list between the submits matters too, because it separates a navigation caused by the failure from one caused by the retry. I still have to confirm that the second submit can be pressed while the failure dialog is up, which I expect to hold.

@@ -108,6 +108,17 @@
 
     private fun submit() = composeRule.onNodeWithText("Continue").performScrollTo().performClick()
 
+    /** Fails the first submit with a network error and hands every later one to StandInBackend. */
+    private fun offlineOnce(backend: StandInBackend): UserRepository = object : UserRepository by backend {
+        private var offline = true
+
+        override fun updateUserAndVerifyIdComply(
+            addrLine1: String, addrCity: String, email: String, lastName: String, firstName: String,
+            addrState: String, addrPostalCode: String, dob: Calendar, verificationProcedure: VerificationProcedure,
+        ) = if (offline) flowOf(Fail<VerifyUser?>(IOException("offline"))).also { offline = false }
+        else backend.updateUserAndVerifyIdComply(addrLine1, addrCity, email, lastName, firstName, addrState, addrPostalCode, dob, verificationProcedure)
+    }
+
     /**
      * Waits up to 10 seconds for the first callback and returns the whole list, so a test that
      * expects exactly one event also catches any extra ones already recorded.
@@ -318,6 +329,19 @@
         assertEquals(emptyList<String>(), events)
     }
 
+    @Test
+    fun retryAfterANetworkFailureGoesToAddFunds() {
+        show(*USER, route = VerifyIdentityLandingDestination.createRoute(VerificationProcedure.FullKYCVerification, navigateToAddFundsAfterSuccess = true), userRepository = { offlineOnce(it) })
+        composeRule.waitForText("Ada")
+        type("Date of Birth", "01151990")
+        submit()
+        composeRule.waitForText("Exit")
+        assertEquals(emptyList<String>(), events)
+        // Nothing is typed again, so the retry also relies on the form keeping its values.
+        submit()
+        assertEquals(listOf("addFunds"), waitForEvent())
+    }
+
     private companion object {
         /**
          * Setting pairs for a user whose prefilled fields all pass the form's rules, so only the
